When nothing is selected, the info panel draws its hint as one line, however narrow the panel is. In a narrow sidebar, or with a longer translation, both ends of the sentence are cut off and the user cannot read what to do. The hint should wrap at spaces to stay inside the panel's borders, centred as a block. A hint that already fits there should look as it does today.

The hint is a localized string from the language bundle, and the panel draws it with a single drawString call. The horizontal position is half of the panel width minus the text width, and nothing checks whether that difference is positive. Once the sentence is wider than the panel, x goes negative and the text loses the same amount on the left and on the right. This panel sits in the main window's sidebars, where a modest width is probably common, and the length of the sentence depends on the translation.

Take a hint 200 pixels wide in a panel 120 wide and 300 high. Today x is (120 - 200) / 2 = -40, so 40 pixels are lost at each end, and the baseline is at 150. Suppose the hint has four words, 50, 40, 60 and 35 wide, with spaces of 5, a line height of 16 and insets of 5 on each side. The usable width is then 110. The first two words make a line of 95, the last two a line of 100, drawn at x = 12 and x = 10 with baselines at 142 and 158. In a panel 400 wide, the old and the new arithmetic both give x = 100 and a baseline of 150.

I measure with the same FontMetrics that positions the text and break greedily at spaces. Shrinking the font until the sentence fits would make a long translation tiny, and cutting it with an ellipsis would still hide part of the instruction. An HTML label would wrap by itself, but it would be one more child component in a panel that draws this hint directly. A locale-aware line breaker would also cover languages written without spaces. I leave that out, so such a sentence stays on one line as it does now.

The usable width is the panel width minus its left and right insets, so that wrapped lines do not touch the edge. The consequence is that a hint which today only just fits the full width, running into the border area, now wraps as well. A single word wider than the usable width gets a line of its own and is still clipped, since splitting inside a word would read worse. Text that fits is returned untouched, including any unusual spacing. The lines are worked out on every paint, so a resized panel wraps to its new width without any stored state to refresh. In a very short panel, several lines can still run past the top or bottom.

A test should pin down that a hint narrower than the usable width gives exactly one line with its baseline at half the height. It should also check that a narrow panel gives several lines, each within the usable width, that rejoin with spaces into the original sentence, and that an overlong first word does not produce an empty line before it.

@@ -206,11 +206,17 @@
 
       String text =
             Babel.getInstance().getLanguageBundle().getString("ObjectInfoPanel.noSelection");
-      // Centred horizontally; y is the baseline at half the height.
-      int x = (this.getWidth() - fm.stringWidth(text)) / 2;
-      int y = this.getHeight() / 2;
-
-      g.drawString(text, x, y);
+      int maxWidth = this.getWidth() - getInsets().left - getInsets().right;
+      List<String> lines = wrapHint(text, fm, maxWidth);
+
+      // Each line is centred horizontally; the baselines are spread evenly around half the
+      // height, so a single line has its baseline exactly there.
+      int y = (this.getHeight() - (lines.size() - 1) * fm.getHeight()) / 2;
+      for (String line : lines) {
+        int x = (this.getWidth() - fm.stringWidth(line)) / 2;
+        g.drawString(line, x, y);
+        y += fm.getHeight();
+      }
     }
   }
 
@@ -243,6 +249,30 @@
         this.add(descriptionTabs.get(i), firstIndex + i);
       }
     }
+  }
+
+  // break the hint at spaces into lines no wider than maxWidth
+  private List<String> wrapHint(String text, FontMetrics fm, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    if (fm.stringWidth(text) <= maxWidth) {
+      lines.add(text);
+      return lines;
+    }
+
+    String line = "";
+    for (String word : text.split(" ")) {
+      String candidate = line.isEmpty() ? word : line + " " + word;
+      // A single word that is too wide still gets a line of its own.
+      if (!line.isEmpty() && fm.stringWidth(candidate) > maxWidth) {
+        lines.add(line);
+        line = word;
+      }
+      else {
+        line = candidate;
+      }
+    }
+    lines.add(line);
+    return lines;
   }
 
   // return tab to use
